The business verification card redoes avoidable work on every bind. Each time the card is configured it re-parses the same HTML for the help text, the hint and the failure reason. It builds fresh click handlers for the start, help, modify and link buttons. It also replaces the root view's layout params, which forces a new layout pass even when nothing has changed. The card is rebound whenever the list or page refreshes, so this cost repeats for identical data. Binding should skip work whose inputs have not changed, while showing and behaving exactly as today.

onConfigView is the bind path for this entity, so it runs every time the host view is configured. The presenter reuses the same entity through getOrCreateEntity and only reassigns fields such as auth_status, auth_msg, help_text, link_text and link_url. Most binds therefore see the same strings as the previous bind. The method still treats every call as the first one.

The first waste is at the top of the method. It always builds a new ViewGroup.LayoutParams with DisplayUtil.getScreenWidth() and MATCH_PARENT and hands it to view.setLayoutParams. setLayoutParams requests a layout even when the new params carry the same numbers. After the first bind the view already holds params of exactly that class with exactly those values, so the allocation and the extra layout pass achieve nothing. I will keep the current params when they are already plain ViewGroup.LayoutParams with width equal to the screen width and height equal to MATCH_PARENT. In every other case I build and set new params exactly as today.

I check the class as well as the values. If a parent has swapped in its own subclass, the current code replaces it with plain params. Requiring an exact class match keeps that replacement, so the only binds that change are those where the outcome would have been identical anyway. I considered mutating the existing params in place, but that would keep a parent's subclass where the code today installs a plain one, so I rule it out.

The second and larger waste is Html.fromHtml. It parses help_text on every bind when that field is non-empty. It parses auth_msg or auth_reason on every bind in the result panel. The presenter builds auth_msg by joining the server's result lines with "<br/>", so that string can hold several tagged lines. Parsing means running the HTML parser and building a span tree. That is the heaviest thing this method does, and for an unchanged string the output is the same each time.

I will give the entity a small cache per text field. Each cache remembers the last source string and its parsed result, and parses again only when TextUtils.equals reports a different source. Three instances cover help_text, auth_msg and auth_reason. Comparing the source matters because the entity is reused and its fields are reassigned between binds. When the presenter writes a new auth_reason, the next bind parses the new value rather than showing the stale one.

Sharing one parsed object across several setText calls is safe. With the default buffer type, TextView copies a Spanned into its own span holder, or into a new Spannable when a movement method is set. Later edits inside a TextView therefore cannot reach the cached object.

The third waste is the lambdas. Each bind allocates new listeners for the start button, the help text, the modify button and the link button. None of them captures anything from the bind itself: they read help_url and link_url from the entity when tapped and call StatServiceUtil.trackEvent with fixed strings. I can therefore create them once as final fields and pass the same instances on every bind. Because they still read the fields at click time, reassigning link_url or help_url later behaves as it does today.

The protocol link's anonymous listener is different, and I leave it alone. Its XClickUtil.isFastDoubleClick call keys on this.hashCode(), meaning the listener's identity. Sharing one instance would change which taps count as double clicks.

The new fields are transient. The entity is populated by assignment in the presenter, not by a serializer, but transient keeps any reflective serializer from picking up cache state or listeners. It costs nothing. The cache holder is a private static nested class with no reference back to the entity. Nothing public changes: getLayoutId, the public fields, START_AUTH and the way callers assign values stay the same, so every caller compiles and behaves as before. No new imports are needed, because View, Html and TextUtils are already imported and the cached value is typed as CharSequence.

Edge cases follow the present conditions exactly. help_text is parsed only when it is non-empty, as now. auth_msg still yields "" when empty, without touching the cache. auth_reason is parsed only in the branch where it is non-empty. For a cache, a null source is just another key, but none of these paths passes null. Status 4 still sets link_text on the modify button even when it is empty. The visibility decisions for the two containers, the help view, the lower guide and the link button are unchanged, and so is the order of calls. The comments in the file remain accurate apart from the one above the layout params, which I extend to say that params already in place are kept.

Two examples. Take status 2 with help_text set to the service phone line and an auth_msg of two result lines joined by "<br/>", bound five times while the page refreshes. Today that is five new LayoutParams, five layout requests from setLayoutParams, ten Html.fromHtml parses and ten new lambdas (help and link). Afterwards there is one setLayoutParams on the first bind and two parses on the first bind only. No listeners are allocated during any bind; the entity created them once at construction. Next, take status 4 where the presenter replaces auth_reason between two binds. The second bind sees a different source and parses again, so the warning shows the new reason. Taps on the modify button still log go_modify and jump to whatever link_url holds at tap time.

A test should bind the same entity twice and check three things. After the second bind the view's params are the same instance as after the first. The help, hint and warning texts match what a fresh parse of the current strings gives. Changing auth_msg or auth_reason between binds updates the text shown. A second check should confirm that the listener on each button is the same object across binds, and still jumps to an updated link_url. Finally, binding into a parent whose params are a subclass should still end with plain ViewGroup.LayoutParams at screen width.

@@ -58,6 +58,50 @@
     public final static String START_AUTH = "start_auth";
 
     /**
+     * Parsed HTML for the text fields, reused across binds until the source string changes.
+     */
+    private final transient HtmlCache helpHtml = new HtmlCache();
+    private final transient HtmlCache msgHtml = new HtmlCache();
+    private final transient HtmlCache reasonHtml = new HtmlCache();
+
+    /**
+     * Click handlers shared by every bind. They read help_url and link_url when tapped, so later
+     * changes to those fields still take effect.
+     */
+    private final transient View.OnClickListener startAuthClick = v -> {
+        RxEvents.getInstance().post(START_AUTH, START_AUTH);
+    };
+    private final transient View.OnClickListener helpClick = v -> {
+        StatServiceUtil.trackEvent("business_auth", "function", "auth_help");
+        PluginWorkHelper.jump(help_url);
+    };
+    private final transient View.OnClickListener modifyClick = v -> {
+        StatServiceUtil.trackEvent("business_auth", "function", "go_modify");
+        PluginWorkHelper.jump(link_url);
+    };
+    private final transient View.OnClickListener linkClick = v -> {
+        StatServiceUtil.trackEvent("business_auth", "function", "start_auth");
+        PluginWorkHelper.jump(link_url);
+    };
+
+    /**
+     * Remembers the last HTML source and its parsed result, and parses again only when the
+     * source differs.
+     */
+    private static final class HtmlCache {
+        private String source;
+        private CharSequence parsed;
+
+        CharSequence get(String html) {
+            if (parsed == null || !TextUtils.equals(source, html)) {
+                source = html;
+                parsed = Html.fromHtml(html);
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Names the layout whose view ids onConfigView looks up. The two must stay in step.
      */
     @Override
@@ -67,9 +111,15 @@
 
     public void onConfigView(View view) {
         // The width comes from DisplayUtil.getScreenWidth() rather than the parent, and the height matches the
-        // parent.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lp);
+        // parent. Params already in place with exactly these values are kept, which avoids a new layout pass on
+        // every bind.
+        int screenWidth = DisplayUtil.getScreenWidth();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.getClass() != ViewGroup.LayoutParams.class
+                || current.width != screenWidth || current.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(lp);
+        }
 
         // Exactly one of these two containers is visible after configuration: unup only for status
         // 1.
@@ -89,9 +139,7 @@
 
             // Posts START_AUTH as both event key and payload. Unlike the protocol link below, this
             // button has no fast double-click filter.
-            bt_business_auth_start.setOnClickListener(v -> {
-                RxEvents.getInstance().post(START_AUTH, START_AUTH);
-            });
+            bt_business_auth_start.setOnClickListener(startAuthClick);
 
             tv_business_auth_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,23 +170,20 @@
             // When help_text is empty, neither the text nor a listener is set, so the help view
             // keeps what the layout defines.
             if (!TextUtils.isEmpty(help_text)) {
-                tv_business_auth_help.setText(Html.fromHtml(help_text));
-                tv_business_auth_help.setOnClickListener(v -> {
-                    StatServiceUtil.trackEvent("business_auth", "function", "auth_help");
-                    PluginWorkHelper.jump(help_url);
-                });
+                tv_business_auth_help.setText(helpHtml.get(help_text));
+                tv_business_auth_help.setOnClickListener(helpClick);
             }
 
             // auth_reason takes priority over auth_msg. If a reason exists it is shown as a
             // warning and the hint is hidden, even when auth_msg is also set.
             if (TextUtils.isEmpty(auth_reason)) {
-                tv_business_auth_hint.setText(TextUtils.isEmpty(auth_msg) ? "" : Html.fromHtml(auth_msg));
+                tv_business_auth_hint.setText(TextUtils.isEmpty(auth_msg) ? "" : msgHtml.get(auth_msg));
                 tv_business_auth_warning.setVisibility(View.GONE);
                 tv_business_auth_hint.setVisibility(View.VISIBLE);
             } else {
                 tv_business_auth_hint.setVisibility(View.GONE);
                 tv_business_auth_warning.setVisibility(View.VISIBLE);
-                tv_business_auth_warning.setText(Html.fromHtml(auth_reason));
+                tv_business_auth_warning.setText(reasonHtml.get(auth_reason));
             }
 
             if (auth_status == 4) { //未通过状态
@@ -147,10 +192,7 @@
                 // For status 4, link_text is set on the modify button even if empty. That button
                 // is always shown in this case.
                 bt_business_auth_modify.setText(link_text);
-                bt_business_auth_modify.setOnClickListener(v -> {
-                    StatServiceUtil.trackEvent("business_auth", "function", "go_modify");
-                    PluginWorkHelper.jump(link_url);
-                });
+                bt_business_auth_modify.setOnClickListener(modifyClick);
                 tv_business_auth_help.setVisibility(View.GONE);
 
                 YmtCollegeGuideView ymt_college_guide_uned = ViewHolderUtil.get(view, R.id.ymt_college_guide_uned);
@@ -167,10 +209,7 @@
                 if (!TextUtils.isEmpty(link_text)) {
                     bt_business_auth_link.setVisibility(View.VISIBLE);
                     bt_business_auth_link.setText(link_text);
-                    bt_business_auth_link.setOnClickListener(v -> {
-                        StatServiceUtil.trackEvent("business_auth", "function", "start_auth");
-                        PluginWorkHelper.jump(link_url);
-                    });
+                    bt_business_auth_link.setOnClickListener(linkClick);
                 } else {
                     bt_business_auth_link.setVisibility(View.GONE);
                 }
